The five lock and uptime counters of a gateway can each be null, and the handling of that case is spelled out by hand for every counter: when writing to a Parcel, when reading back, and when parsing `gatewayStats`. One of the five reads is even phrased the opposite way round. With this much repetition, a slip in one counter is easy to make and hard to spot, and it would shift every later field. Each of these rules should be stated once and apply to all five counters. The Parcel layout and the parsed values must stay the same.

The five counters `totalLocks`, `onlineLocks`, `offlineLocks`, `dayUptime` and `monthUptime` are all nullable Ints, and they all follow the same rules. In a Parcel, null is a single 0, and a real value is a 1 followed by the value. In JSON, a missing `gatewayStats` gives null, and a missing key inside it gives 0. Those are three small rules: one for writing, one for reading and one for parsing.

Today none of these rules has a single home. The write side repeats a six-line if/else five times. The read side repeats a conditional expression five times. The parse side declares five `val`s without a value, assigns null to all of them in one branch and assigns from `getOptionalInt` in the other. Anyone who checks the class has to confirm that every copy agrees with its neighbours, because nothing in the code ties them together.

The copies have already drifted in form. Four of the reads say `if (source.readInt() == 0) null else source.readInt()`, while the one for `monthUptime` tests `!= 0` and swaps the branches. The result is the same, but the difference is odd enough that a comment above `createFromParcel` has to explain it. I take that comment as a sign that the expression should exist only once, so that there is nothing left to explain.

A slip here would be costly because a Parcel has no field names. Suppose `onlineLocks` is null and its read consumed a value regardless of the flag. It would then swallow the flag that belongs to `offlineLocks`, and every later read would start one Int too late. The damage would show up in `imageUrl` or `diagExpiration`, far from the line that caused it. That is why I want the flag logic in one matching pair of functions.

The write side has a second awkwardness. It checks a property for null and then reads the same property again with `!!`, because the compiler does not smart-cast a mutable property. If another thread set the counter to null between the check and the second read, the `!!` would throw. I do not claim that this happens in practice, but passing the counter as a function parameter removes the question. The property is read once, and the parameter smart-casts to Int without an assertion.

So I add two private extension functions on `Parcel` to the companion object, `writeCounter` and `readCounter`, and place them next to each other. `writeToParcel` then calls `dest.writeCounter` five times, and `createFromParcel` calls `source.readCounter()` five times. Both lists keep the present field order, which makes it easy to compare them. Since the functions sit in the companion, the instance method and the anonymous `Parcelable.Creator` can both reach them while they stay private to the class.

For the JSON side I add `parseCounter`, which takes the nullable `gatewayStats` object and a key. It returns null if the object is null, and otherwise `getOptionalInt(key) ?: 0`. The five `val`s in `parse` become direct assignments, so each counter stands on one line beside its JSON key. That also puts the one irregular mapping in plain view: `totalLocks` comes from the key `locks`, while the other four use their own names.

The distinction between null and 0 must survive this. Null means that the server sent no statistics for the gateway, and 0 means that it sent statistics in which this counter is zero or has no usable value. A shorter form that falls back to 0 in every case would merge the two, and a screen that probably shows counts only when they are known would start showing zeros. I therefore keep the null check separate and describe both outcomes in the comment on `parseCounter`.

Two inputs show that the Parcel side does not change. With `totalLocks` equal to 5 and `onlineLocks` equal to null, the present lines write 1, 5 and then 0. With `writeCounter`, the first call writes 1 and 5, and the second writes 0, so the sequence is identical. On reading, `readCounter` sees the 1 and returns 5, then sees the 0 and returns null without touching the next Int. The present expressions return the same two values.

On the JSON side, take a `gatewayStats` object that holds only `locks` as 4 and `onlineLocks` as 3. The present else branch gives 4, 3, 0, 0 and 0, and `parseCounter` gives the same five values. If `gatewayStats` is absent, the present code assigns null five times, and `parseCounter` returns null for each of the five keys. I also leave the counters ahead of the `SEGateway` constructor call, so they are still evaluated before `uuid` and the other fields are read.

I considered `Parcel.writeValue` and `readValue`, which handle null on their own. They store a type marker in front of the value, so the layout would differ from the flag and value used now. It would also contradict the flag that the class describes. A sentinel such as -1 would save an Int per non-null counter, but it would reserve a number that a server could in theory send. Keeping the present layout costs nothing and leaves no compatibility question open.

Grouping the counters into their own class is another option, and it would shrink the constructor. However, this is a Room entity, so the change would reach the table mapping and every caller that reads a counter. Looping over a list of counters would be shorter still, but it would replace names with positions, which is exactly what makes such code fragile. The `Parcel` functions could also live with the shared extensions. As long as only this class needs them, I prefer to keep them private here.

Nothing changes for callers. The DAO's `gatewayByMac` and the helper's `fetchGatewayByUUID` still hand out the same `SEGateway?`, and no property, constructor parameter or public function signature is touched. The comment above `createFromParcel` does have to change, because its remark about the `monthUptime` line would no longer be true. The new wording says that the counters come back through `readCounter` in the order in which `writeToParcel` writes them.

A test should pin down the round trip with a mix of null and set counters, for example 5, null, 0, null and 99, followed by a non-empty `imageUrl` and `diagExpiration`. The 0 matters because it must not come back as null, and the trailing strings reveal any shift in the reads. It needs a real `Parcel`, so it probably belongs with the instrumented tests. A second test should parse one gateway without `gatewayStats` and one with a partly filled object, and check null against 0 for each counter.

@@ -57,42 +57,13 @@
         dest.writeInt(if (online) 1 else 0)
         dest.writeString(comment)
 
-        // Each nullable Int is written as a flag plus a value: totalLocks = 5 writes 1 then 5,
-        // while null writes a single 0, so the reader knows to skip the second read.
-        if (totalLocks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalLocks!!)
-        }
-
-        if (onlineLocks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(onlineLocks!!)
-        }
-
-        if (offlineLocks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offlineLocks!!)
-        }
-
-        if (dayUptime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dayUptime!!)
-        }
-
-        if (monthUptime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(monthUptime!!)
-        }
+        // writeCounter puts a flag in front of each value: totalLocks = 5 writes 1 then 5, while
+        // null writes a single 0, so the reader knows to skip the second read.
+        dest.writeCounter(totalLocks)
+        dest.writeCounter(onlineLocks)
+        dest.writeCounter(offlineLocks)
+        dest.writeCounter(dayUptime)
+        dest.writeCounter(monthUptime)
 
         // These two nullable strings go in without a flag because writeString accepts null and
         // readString returns it.
@@ -110,8 +81,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SEGateway> = object : Parcelable.Creator<SEGateway> {
             // The first four strings and comment are forced non-null with !! because their
-            // constructor parameters are non-null. The monthUptime line tests != 0 instead of ==
-            // 0, which gives the same result as the other four.
+            // constructor parameters are non-null. The five counters come back through
+            // readCounter, in the order in which writeToParcel writes them.
             override fun createFromParcel(source: Parcel): SEGateway {
                 return SEGateway(
                         source.readString()!!,
@@ -120,11 +91,11 @@
                         source.readString()!!,
                         source.readInt() != 0,
                         source.readString()!!,
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() != 0) source.readInt() else null,
+                        source.readCounter(),
+                        source.readCounter(),
+                        source.readCounter(),
+                        source.readCounter(),
+                        source.readCounter(),
                         source.readString(),
                         source.readString()
                 )
@@ -136,6 +107,27 @@
         }
 
         /**
+         * Writes a nullable counter as a presence flag, followed by the value when there is one.
+         * readCounter must mirror every change made here.
+         */
+        private fun Parcel.writeCounter(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeCounter wrote. The second read happens only when the flag is set,
+         * because a null counter takes up a single Int.
+         */
+        private fun Parcel.readCounter(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
          * uuid, macAddress, serial and online are read with getString and getBoolean, so they must
          * be present; name and comment fall back to an empty string, and imageURL and
          * diagExpiration stay null when absent.
@@ -143,24 +135,11 @@
         fun parse(jsonObject: JSONObject): SEGateway? {
             return try {
                 val gatewayStats = jsonObject.getOptionalJsonObject("gatewayStats")
-                val totalLocks: Int?
-                val onlineLocks: Int?
-                val offlineLocks: Int?
-                val dayUptime: Int?
-                val monthUptime: Int?
-                if (gatewayStats == null) {
-                    totalLocks = null
-                    onlineLocks = null
-                    offlineLocks = null
-                    dayUptime = null
-                    monthUptime = null
-                } else {
-                    totalLocks = gatewayStats.getOptionalInt("locks") ?: 0
-                    onlineLocks = gatewayStats.getOptionalInt("onlineLocks") ?: 0
-                    offlineLocks = gatewayStats.getOptionalInt("offlineLocks") ?: 0
-                    dayUptime = gatewayStats.getOptionalInt("dayUptime") ?: 0
-                    monthUptime = gatewayStats.getOptionalInt("monthUptime") ?: 0
-                }
+                val totalLocks = parseCounter(gatewayStats, "locks")
+                val onlineLocks = parseCounter(gatewayStats, "onlineLocks")
+                val offlineLocks = parseCounter(gatewayStats, "offlineLocks")
+                val dayUptime = parseCounter(gatewayStats, "dayUptime")
+                val monthUptime = parseCounter(gatewayStats, "monthUptime")
                 SEGateway(
                         jsonObject.getString("uuid"),
                         jsonObject.getOptionalString("name") ?: "",
@@ -180,6 +159,15 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Returns null when there is no gatewayStats object at all, and 0 when the object is there
+         * but getOptionalInt finds no value for the key.
+         */
+        private fun parseCounter(gatewayStats: JSONObject?, key: String): Int? {
+            if (gatewayStats == null) return null
+            return gatewayStats.getOptionalInt(key) ?: 0
         }
 
         /**
